On the invoice edit screen, working out the text for the send-date and due-date rows also changes the invoice's dates. The shared-link case changes the send date in yet another spot, and the due-date row is only right if the send-date row has been handled first. Anyone who reorders the rows or reuses a label can leave a draft with a due date before its send date. Please make date adjustment one distinct step of loading the screen, and make the labels read-only. Row texts, row visibility and resulting dates must stay as they are today.

Two helpers fill the date rows, `getSendDateValueAndSetIfNecessary` and `getDueDateValueAndSetIfNecessary`, and their names admit the problem. Each returns a label and, on some paths, also writes to the working invoice. A third write sits inline in `onLoad`, where a shared link gets its `scheduled_at` set to today in the same branch that hides the send-date row. So the rule for when an invoice's dates move to today is spread over three places, two of which look like formatting code.

The order is also a hidden contract. The comment above the send-date branch says that the send-date step must run first, because the due-date helper reads `scheduled_at`. Nothing in the method signatures expresses that. The due-date helper compares `due_on` with `scheduled_at` before it considers whether the due date is in the past, so a stale send date changes which path it takes.

A concrete case shows what that costs. Say today is 10 March and a draft has both dates on 8 March. In the present order, the send-date helper moves `scheduled_at` to 10 March and returns the send-immediately text. The due-date helper then sees 8 March differ from 10 March, finds it in the past, sets `due_on` to 10 March and returns the upon-receipt text. If the due-date label were requested first, the two dates would still be equal, so the helper would return upon receipt and leave `due_on` at 8 March. The send-date helper would then move only `scheduled_at`, leaving an invoice due two days before it is sent, with nothing on the row to show it.

I want one method that settles both dates and two label methods that only read. `updateDatesIfNecessary` takes the builder, decides the send date and then the due date, and `onLoad` calls it just before the date rows are filled. With the same draft, it sets both dates to 10 March. The due check there no longer compares against the send date at all, so even the order inside that method does not affect the result.

Dropping that comparison needs a justification, since the present helper skips the write when the two dates match. In a state where dates may move, a send date of today or earlier has already become today by the time the due date is examined. If the two still match, they are either both today, in which case writing today changes nothing, or both in the future, in which case the past-date check fails anyway. The null check on `due_on` stays, because a missing due date must remain missing.

The shared-link rule has to keep its own shape. Today the send date of a shared link becomes today whatever the display state is and whatever date is stored, while for other invoices only drafts, failed and undelivered ones move, and only from a date that is not in the future. I express that as an either-or in the one write to `scheduled_at`. The comment on `shouldUpdateDates` claims that other states keep their stored dates, which is already untrue for shared links, so I correct it at the same time.

Both the date step and the row visibility need to know whether the shared-link treatment applies, which means the feature is enabled and the payment method is `SHARE_LINK`. I put that in a small predicate, `isShareLinkActive`, so that the hidden row and the forced send date cannot drift apart. Testing the payment method alone would not do, because with the feature off such an invoice currently goes down the ordinary send-date path, and it should continue to.

The send-date label becomes simpler once it only reads. A past date in a movable state is already today when the label is built, so the separate branch for it goes away. What remains is a date of today, shown as a formatted date for scheduled invoices and as send immediately otherwise, and any other date, shown formatted as it stands. For a sent invoice scheduled on 8 March and opened on 10 March, both the present and the new code leave the date alone and format 8 March.

The due-date label has a trap that I nearly simplify away. It is tempting to say that upon receipt now just means no due date or a due date equal to the send date. But take a draft on 10 March with a send date of 15 March and a due date of 8 March. The present helper sets `due_on` to 10 March and returns upon receipt, although 10 and 15 March differ. With only the equality test, the new label would fall through to `formatDueDateValue`. So `isDueUponReceipt` also covers a movable invoice whose due date is today or earlier, and the text stays the same.

That case should be uncommon, because `onEnterScope` already raises a due date that precedes the send date. It could arise if the send date changes while the scope is alive, which I infer rather than know. I leave the scope-entry adjustment where it is: it lines the two dates up with each other and does not involve today, so folding it into the load step would change when it happens. Only its comment needs to name the new method.

For other due dates, the label still passes today to `formatDueDateValue` in place of a past send date, using a local variable. I keep that apart from the date step on purpose. A sent invoice must not have its stored `scheduled_at` rewritten merely because the label is worded relative to today. For a sent invoice scheduled on 8 March and due on 12 March, opened on 10 March, the call receives 12 March and 10 March both before and after, and the builder keeps 8 March.

An alternative is to keep the two helpers and merely rename them or strengthen the comment about their order. That leaves the hazard in place and still gives nobody a safe way to ask for a label. Another is to move the logic into `InvoiceDateUtility`, but the decision depends on `displayState` and the feature flag, which this presenter already holds, so it belongs here. The field comment on `displayState` does need to name the new readers.

Two small points deserve attention. The separate today check disappears from the send-date write because `beforeOrEqualToday` covers today by its name; whether it treats a missing send date the same way as `isToday` still has to be checked. Also, the clock is now read once when the dates are settled and again when the label is built, so a load that straddles midnight could show a formatted date instead of send immediately. The next load corrects that, and I do not think it justifies passing a date through every method.

Tests should pin the results on the builder together with the row texts. The useful cases are a draft with both dates in the past, a draft due in the past but scheduled in the future, a sent invoice with past dates that must not move, a scheduled invoice dated today, and a shared link with a future send date that becomes today while its row is hidden. The same payment method with the feature disabled should still show the send-date row. A last check is that loading twice on the same day gives the same dates and labels as loading once.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice edit screen. On scope entry it adjusts the due date of the working invoice
- * held by EditInvoiceScopeRunner. On each load it fills the view from that Invoice.Builder, shows
- * or hides rows by feature flags and display state, and subscribes to busy state, file attachments
+ * held by EditInvoiceScopeRunner. On each load it fills the view from that Invoice.Builder, moves
+ * the builder's send and due dates to today where needed before showing them, shows or hides rows
+ * by feature flags and display state, and subscribes to busy state, file attachments
  * and customer changes until the view detaches. User edits come back through textChanged and the
  * click handlers, which write into the same builder or push new screens through Flow. Sending
  * validates first, shows any error in a one-message error bar, then picks an UPDATE, RESEND, SEND
@@ -104,8 +105,8 @@
   private final CustomerManagementSettings customerManagementSettings;
 
   /**
-   * Assigned at the start of each onLoad; hasBeenSentOrShared, the send path and both date helpers
-   * read it, so they rely on onLoad having run.
+   * Assigned at the start of each onLoad; hasBeenSentOrShared, the send path,
+   * updateDatesIfNecessary and the date labels read it, so they rely on onLoad having run.
    */
   private InvoiceDisplayState displayState;
 
@@ -148,8 +149,9 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
-    // This mutates the scope runner's shared builder before any view exists, so onLoad and the
-    // date helpers already see the adjusted due date.
+    // This mutates the scope runner's shared builder before any view exists, so onLoad already
+    // sees the adjusted due date. It only lines the two dates up with each other; moving them to
+    // today is left to updateDatesIfNecessary.
     Invoice.Builder invoice = scopeRunner.getWorkingInvoice();
 
     // Use the send date as the due date if the due date is missing or precedes the send date.
@@ -206,21 +208,18 @@
       view.setPaymentMethodValue(paymentMethodString);
     }
 
-    // The send-date step runs before the due-date step because the due-date helper reads
-    // scheduled_at, which the send-date helper or this share-link branch may have just moved to
-    // today.
-    if (features.isEnabled(Feature.INVOICES_SHARE_LINK)
-        && invoice.payment_method == PaymentMethod.SHARE_LINK) {
+    // Both dates are settled before either row is filled; the labels below only read the invoice.
+    updateDatesIfNecessary(invoice);
+
+    // Send Date
+    if (isShareLinkActive(invoice)) {
       view.hideSendDateRow();
-      // Shared links use today's date as the send date.
-      invoice.scheduled_at(InvoiceDateUtility.getToday(clock));
-    } else {
-      // Send Date
-      view.setSendDateValue(getSendDateValueAndSetIfNecessary().toString());
+    } else {
+      view.setSendDateValue(getSendDateValue(invoice).toString());
     }
 
     // Due Date
-    view.setDueDateValue(getDueDateValueAndSetIfNecessary().toString());
+    view.setDueDateValue(getDueDateValue(invoice).toString());
 
     // Customer Info
     if (invoice.payer != null) {
@@ -437,6 +436,15 @@
     return customerManagementSettings.isAllowed();
   }
 
+  /**
+   * True when the invoice is delivered as a shared link and the share-link feature is on. With the
+   * feature off, such an invoice gets the ordinary send-date treatment.
+   */
+  private boolean isShareLinkActive(Invoice.Builder invoice) {
+    return features.isEnabled(Feature.INVOICES_SHARE_LINK)
+        && invoice.payment_method == PaymentMethod.SHARE_LINK;
+  }
+
   private boolean shouldShowCustomerTextRows() {
     return !isAddEditCustomerAvailable() && !hasBeenSentOrShared();
   }
@@ -623,8 +631,29 @@
   }
 
   /**
+   * Moves the send and due dates of the invoice to today where needed. onLoad calls this before any
+   * date is shown, and it is the only step of a load that writes scheduled_at or due_on.
+   */
+  private void updateDatesIfNecessary(Invoice.Builder invoice) {
+    YearMonthDay today = InvoiceDateUtility.getToday(clock);
+    boolean canMoveDates = shouldUpdateDates(displayState);
+
+    // Shared links use today's date as the send date, whatever the display state or stored date.
+    if (isShareLinkActive(invoice)
+        || (canMoveDates && beforeOrEqualToday(invoice.scheduled_at, clock))) {
+      invoice.scheduled_at(today);
+    }
+
+    // For example, a draft due yesterday becomes due today, while a sent invoice keeps its date. A
+    // missing due date stays missing.
+    if (canMoveDates && invoice.due_on != null && beforeOrEqualToday(invoice.due_on, clock)) {
+      invoice.due_on(today);
+    }
+  }
+
+  /**
    * Only drafts, failed and undelivered invoices may have past dates moved to today; other states
-   * keep their stored dates.
+   * keep their stored dates, except that a shared link always gets today as its send date.
    */
   private boolean shouldUpdateDates(InvoiceDisplayState displayState) {
     return displayState == DRAFT
@@ -633,63 +662,48 @@
   }
 
   /**
-   * Returns the due-date label and may rewrite due_on.
+   * Returns the due-date label without changing the invoice.
    */
-  private CharSequence getDueDateValueAndSetIfNecessary() {
-    Invoice.Builder invoice = scopeRunner.getWorkingInvoice();
-
-    YearMonthDay dueOnDate = invoice.due_on;
+  private CharSequence getDueDateValue(Invoice.Builder invoice) {
+    if (isDueUponReceipt(invoice)) {
+      return res.getString(R.string.invoice_upon_receipt);
+    }
+
+    // A past send date is treated as today only for this formatting call; scheduled_at itself is
+    // not changed here.
     YearMonthDay sendDate = invoice.scheduled_at;
-
-    // A missing due date, or one equal to the send date, is shown as "upon receipt" with no
-    // change. For example, a draft due yesterday with a different send date has due_on set to
-    // today and also reads "upon receipt", while a sent invoice with the same dates keeps them and
-    // falls through to formatting.
-    if (dueOnDate != null && !dueOnDate.equals(invoice.scheduled_at)) {
-      if (beforeOrEqualToday(dueOnDate, clock) && shouldUpdateDates(displayState)) {
-        invoice.due_on(InvoiceDateUtility.getToday(clock));
-        return res.getString(R.string.invoice_upon_receipt);
-      }
-
-      // A past send date is treated as today only for this formatting call; scheduled_at itself is
-      // not changed here.
-      if (beforeOrEqualToday(sendDate, clock)) {
-        sendDate = InvoiceDateUtility.getToday(clock);
-      }
-
-      return formatDueDateValue(invoice.due_on, sendDate, false, res,
-          getView().getResources(), dateFormat);
-    } else {
-      return res.getString(R.string.invoice_upon_receipt);
-    }
+    if (beforeOrEqualToday(sendDate, clock)) {
+      sendDate = InvoiceDateUtility.getToday(clock);
+    }
+
+    return formatDueDateValue(invoice.due_on, sendDate, false, res,
+        getView().getResources(), dateFormat);
   }
 
   /**
-   * Returns the send-date label and may rewrite scheduled_at. A date of today stays today and
-   * shows as a formatted date for scheduled invoices, otherwise as "send immediately". A past date
-   * in an editable state moves to today and shows "send immediately". Anything else, future or
-   * past in a locked state, is shown formatted as it stands.
+   * True for a missing due date and for one equal to the send date. An editable invoice that is due
+   * today also counts, even when its send date is still in the future.
    */
-  private CharSequence getSendDateValueAndSetIfNecessary() {
-    Invoice.Builder invoice = scopeRunner.getWorkingInvoice();
-
-    if (isToday(invoice.scheduled_at, clock)) {
-
-      if (shouldUpdateDates(displayState)) {
-        invoice.scheduled_at(InvoiceDateUtility.getToday(clock));
-      }
-
-      if (displayState == InvoiceDisplayState.SCHEDULED) {
-        return getYMDDateString(invoice.scheduled_at, dateFormat);
-      } else {
-        return res.getString(R.string.invoice_send_immediately);
-      }
-    } else if (beforeOrEqualToday(invoice.scheduled_at, clock)
-        && shouldUpdateDates(displayState)) {
-      invoice.scheduled_at(InvoiceDateUtility.getToday(clock));
+  private boolean isDueUponReceipt(Invoice.Builder invoice) {
+    return invoice.due_on == null
+        || invoice.due_on.equals(invoice.scheduled_at)
+        || (shouldUpdateDates(displayState) && beforeOrEqualToday(invoice.due_on, clock));
+  }
+
+  /**
+   * Returns the send-date label without changing the invoice. A date of today shows as a formatted
+   * date for scheduled invoices, otherwise as "send immediately". Any other date is shown formatted
+   * as it stands.
+   */
+  private CharSequence getSendDateValue(Invoice.Builder invoice) {
+    if (!isToday(invoice.scheduled_at, clock)) {
+      return dateFormat.format(Dates.getDateForYearMonthDay(invoice.scheduled_at));
+    }
+
+    if (displayState == InvoiceDisplayState.SCHEDULED) {
+      return getYMDDateString(invoice.scheduled_at, dateFormat);
+    } else {
       return res.getString(R.string.invoice_send_immediately);
-    } else {
-      return dateFormat.format(Dates.getDateForYearMonthDay(invoice.scheduled_at));
     }
   }
 
